On the last registration step, the fingerprint offer only checks that the phone exposes a fingerprint service. It never checks for an actual sensor, a secure lock screen, or enrolled fingerprints. The lock screen manager field is declared but never used. A user whose phone has a sensor but no fingerprints gets no guidance on what to fix. If they fix it in the phone's settings, the screen does not notice until it is opened again.

The step should do three things. On phones without a sensor, hide the fingerprint offer. When the lock screen or fingerprints are missing, explain what is needed and let the user tap to open the security settings. When the user comes back, check again and start fingerprint setup.

Today the fingerprint part of the screen is set up once, at the end of `onCreate`. On API 23 and up it asks for the fingerprint service. If the service object is non-null, it constructs `RegistrarPaso4FingerPrint` with the alert views and the email, password and token extras. Otherwise, and on older versions, it hides `mImgFingerPrint` and `mTvInfoFingerPrint`. That one null check is the only test of whether fingerprints can be used. The `keyguardManager` field is declared next to `fingerprintManager` but is never assigned or read, which suggests the lock-screen check was planned and never written.

A non-null service says very little. Many phones return the service object even without a sensor. A phone can also have a sensor with no screen lock, or with a screen lock but no enrolled fingerprints. In all of these cases the helper is constructed anyway. Whatever it reports through `mMsgAlert` and `mAlert`, the user is not told what to change on the phone and gets no way to get there. The check also runs only in `onCreate`, so a user who leaves to enroll a fingerprint and comes back finds the screen unchanged. Because the finish button is hidden when coming from login, the only way out from there is the appbar arrow. That makes re-entering the screen to try again awkward.

I want the check to cover three situations, each with its own outcome. No usable sensor means the fingerprint views are hidden, as already happens for old versions. A sensor without a secure lock screen, or without enrolled fingerprints, means the info text explains what is missing and becomes tappable to open the phone's security settings. Only when everything is in place is the helper constructed.

To pick up changes made in the settings, the check moves out of `onCreate` into a private `setupFingerPrint` called from `onResume`. `onResume` always runs after `onCreate`, so the first check still happens when the screen opens, after `initView` and `setupViews` have created and configured the views. It also runs again each time the user comes back from the settings app. In `onCreate` only a comment remains, saying where the fingerprint is now loaded.

Running on every resume means the helper must not be built twice. It probably starts listening for the sensor when constructed, and a second instance would compete with the first. A `fingerPrintStarted` flag is set right before construction, and `setupFingerPrint` returns at once when it is true. Once the helper exists, later resumes do nothing, just as the single call in `onCreate` did before.

The checks follow the order in which a user would have to fix things. First comes the version: below M, the views are hidden and the method returns. Then it gets both the fingerprint service and, now actually used, the keyguard service. A null fingerprint service, or `isHardwareDetected()` returning false, hides the views. A null keyguard service, or `isKeyguardSecure()` returning false, shows the lock-screen message. Only after that does it ask `hasEnrolledFingerprints()`, because a phone without a secure lock cannot enroll fingerprints anyway, and telling the user to register a fingerprint first would send them the wrong way. These three calls probably need the fingerprint permission in the manifest. The helper already uses the fingerprint API, so it is probably declared, but that has to be checked before shipping.

For the guidance I reuse `mTvInfoFingerPrint` rather than `mAlert`. The alert box and its message are handed to the helper, so writing my own text there could clash with whatever the helper shows. The info text, by contrast, only needs to go back to what the layout defined. `initView` saves that original text in `infoFingerPrintText` right after finding the view. When the phone becomes ready, the text is restored before the helper is constructed. Keeping the original `CharSequence` also keeps any styling the layout text may carry, and avoids hard-coding a second copy of it.

For the way out to settings, I considered an `AlertDialog` like the one the appbar arrow already uses. Because the check runs on every resume, a dialog would pop up again each time the user declined and came back. A tappable text is quieter. `initView` registers the activity as click listener on `mTvInfoFingerPrint`, and `onClick` gets a case for `R.id.tvInfoFingerPrint`. That case calls `openSecuritySettings` only while the `fingerPrintNeedsSetup` flag is true. In the normal state the text stays inert even though it has a listener. The flag is set in `showFingerPrintSetup` and cleared both when hiding the views and when the helper starts.

`openSecuritySettings` builds an intent for `Settings.ACTION_SECURITY_SETTINGS`, which needs the `android.provider.Settings` import. It starts the intent only if `resolveActivity` finds a handler, because some customized phones might not offer that screen. I use the general security settings rather than a fingerprint enrollment action. The lock screen may be what is missing, and the security page is where both live. The current screen is not finished, so the user returns to it with back, and `onResume` runs the check again.

Two examples show the difference. Take a phone on API 26 whose sensor works, with a PIN set but no enrolled fingerprints. Today `fingerprintManager` is non-null, so the helper is constructed and the info text stays as the layout has it. Enrolling a fingerprint in settings and returning changes nothing until the screen is opened again. With the new lines, `isHardwareDetected()` and `isKeyguardSecure()` are true, but `hasEnrolledFingerprints()` is false. The info text now says no fingerprints are registered and to tap to register one. Tapping opens the security settings. After enrolling and coming back, `onResume` finds all checks true, restores the original text, and constructs the helper once.

Now take a phone on API 24 that returns the service but has no sensor. Today the helper is constructed and the image and info text stay visible. With the new lines, `isHardwareDetected()` is false, both views are set to `View.GONE`, and the helper is never constructed. That matches what old versions already get.

Some behaviour stays as it is. Below API 23 both views are still hidden. The extras are still read in `onCreate` before any check, so `email`, `password` and `tokenStr` reach the helper exactly as before. The finish button and the appbar dialog are not touched, and neither are the public extra keys used by login and the earlier steps. The helper's constructor is called with the same arguments as before; only when it is called changes.

A test should pin down several things. It should construct the helper only once across several resumes. It should hide the views when no sensor is reported. It should show the lock-screen message when `isKeyguardSecure()` is false, even if fingerprints are reported enrolled. It should show the enrollment message when the lock is secure but nothing is enrolled. It should restore the original info text after a later resume finds everything ready. It should also check that a tap on the info text starts an intent with the security settings action only while setup is needed, and does nothing afterwards.

@@ -9,6 +9,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,9 @@
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     private FingerprintManager.CryptoObject cryptoObject;
+    private boolean fingerPrintStarted = false;//todo: Evita crear otra instancia al volver a onResume
+    private boolean fingerPrintNeedsSetup = false;//todo: El telefono tiene lector pero falta configurarlo
+    private CharSequence infoFingerPrintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +94,8 @@
         // Views must exist before setupViews and the fingerprint setup touch them.
         setupViews();
 
-        //todo : Cargamos el fingerprint (LECTOR DE HUELLAS DIGITALES).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //todo: Se obtiene el Hardware biométrico de huellas dactilares.
-            fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-
-            //todo: Si el fabricante del teléfono permite el uso de la libreria Fingerprint.
-            if (fingerprintManager != null) {
-                //todo: iniciando la clase que maneja el fingerprint
-               new RegistrarPaso4FingerPrint(activity, mMsgAlert, mAlert, email, password, tokenStr);
-            } else {
-                mImgFingerPrint.setVisibility(View.GONE);
-                mTvInfoFingerPrint.setVisibility(View.GONE);
-            }
-
-        } else {
-            mImgFingerPrint.setVisibility(View.GONE);
-            mTvInfoFingerPrint.setVisibility(View.GONE);
-        }
+        //todo : El fingerprint (LECTOR DE HUELLAS DIGITALES) se carga en onResume, para volver a
+        //todo : revisarlo cuando el usuario regresa de la configuración del teléfono.
 
     }
 
@@ -134,6 +121,8 @@
         mImgFingerPrint = (ImageView) findViewById(R.id.imgFingerPrint);
 
         mTvInfoFingerPrint = (TextView) findViewById(R.id.tvInfoFingerPrint);
+        infoFingerPrintText = mTvInfoFingerPrint.getText();//todo: Texto original, se restaura cuando el lector queda listo
+        mTvInfoFingerPrint.setOnClickListener(this);
 
         mMsgAlert = (TextView) findViewById(R.id.msgAlert);
         mAlert = (LinearLayout) findViewById(R.id.alert);
@@ -149,6 +138,15 @@
                 // here.
                 startActivity(new Intent(activity, SplashActivity.class)); // Te vas a la pantalla de inicio de la app
                 finish();
+
+                break;
+
+            case R.id.tvInfoFingerPrint:
+
+                //todo: Solo responde mientras falta configurar el bloqueo de pantalla o las huellas
+                if (fingerPrintNeedsSetup) {
+                    openSecuritySettings();
+                }
 
                 break;
         }
@@ -207,4 +205,73 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //todo: Se revisa al crear la pantalla y cada vez que el usuario regresa de la configuración
+        setupFingerPrint();
+    }
+
+    //todo: Revisa si el lector de huellas se puede usar y lo inicia una sola vez.
+    private void setupFingerPrint() {
+
+        if (fingerPrintStarted) {
+            return;//todo: Ya esta iniciado, no se crea otro
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hideFingerPrint();
+            return;
+        }
+
+        //todo: Se obtiene el Hardware biométrico de huellas dactilares.
+        fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+
+        //todo: Si el fabricante no permite la libreria Fingerprint o el telefono no tiene lector.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            hideFingerPrint();
+            return;
+        }
+
+        //todo: Sin bloqueo de pantalla seguro no se pueden registrar huellas.
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            showFingerPrintSetup("Para usar su huella digital primero configure un bloqueo de pantalla en su teléfono. Toque aquí para abrir la configuración.");
+            return;
+        }
+
+        //todo: El telefono tiene lector pero no tiene huellas registradas.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            showFingerPrintSetup("No tiene huellas digitales registradas en su teléfono. Toque aquí para registrar una en la configuración.");
+            return;
+        }
+
+        //todo: Todo listo, se restaura el texto y se inicia la clase que maneja el fingerprint
+        fingerPrintNeedsSetup = false;
+        mTvInfoFingerPrint.setText(infoFingerPrintText);
+        fingerPrintStarted = true;
+        new RegistrarPaso4FingerPrint(activity, mMsgAlert, mAlert, email, password, tokenStr);
+    }
+
+    //todo: Oculta el lector de huellas cuando el telefono no lo soporta.
+    private void hideFingerPrint() {
+        fingerPrintNeedsSetup = false;
+        mImgFingerPrint.setVisibility(View.GONE);
+        mTvInfoFingerPrint.setVisibility(View.GONE);
+    }
+
+    //todo: Muestra que falta configurar el telefono y permite abrir la configuración tocando el texto.
+    private void showFingerPrintSetup(String mensaje) {
+        fingerPrintNeedsSetup = true;
+        mTvInfoFingerPrint.setText(mensaje);
+    }
+
+    //todo: Abre la configuración de seguridad del teléfono, si existe en el dispositivo.
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
